The channel tests only check one handler on one name. They never show that a handler hears nothing sent on another name, including a name that only starts with its own. They never show that registering again on a name replaces the earlier handler instead of sitting beside it. The error envelope is only tried with a message present, so an error with no message or details goes unchecked. The accessibility check reads the first two recorded actions but would not notice extra ones. These routing rules are what the shop relies on, so each should be pinned by a test.

The test class builds a fresh `ShopSession` for every call to `channel(name)`. Each session wraps the activity's messenger with `DefaultCodec.INSTANCE`. The header comment says `EngineMessenger` keeps handlers by name, which is why a handler set on one wrapper is reached by a sender built from another. The tests show the positive half of that: a handler on "test/calls" or "test/echo" gets what a second wrapper sends. They also show that an unregistered name answers null. Two consequences of "keyed by name" are never exercised.

The first is isolation. Nothing checks that a handler on one name stays silent when a message goes to a different name. A sloppy lookup, for instance one that matched on prefix, would pass every current test, because each test uses one active name, and only the echo test adds the unregistered "test/none".

The second is replacement. If handlers live in a map keyed by name, a second `setMessageHandler` on the same name from a new wrapper should take over the slot. Today no test registers twice. The shop probably re-creates sessions while running, so a stale handler that kept answering would be a real fault, and it would show up as an old reply coming back.

For isolation I register two handlers, on "test/first" and "test/second". Each records the message it gets in its own list and replies with its name and the message. I send "b" to the second and "a" to the first, in that order, to show the answer follows the name and not the order of registration. I also send "c" to "test/first/more", which shares a prefix with a registered name but has no handler of its own. Under the present code that last send should behave like "test/none" and add null. So `answers` should be "second b", "first a", null, `first` should hold only "a", and `second` should hold only "b".

For replacement I register an early handler on "test/swap" that records what it receives and replies with the one-element success envelope `Arrays.asList("early")`. I then register a second handler on that name from a fresh wrapper, and it replies null. If replacement works, `call(channel("test/swap"), "any", null)` gives `List.of("notImplemented")`, because `ReplyAdapter` maps a null answer to that. If the early handler were still reached, the result would be success "early". A plain `sendEncodedMessage("x", answers::add)` afterwards should add a single null. The early handler's list must stay empty, which shows it never ran at all.

I use a null reply for the replacement rather than a second string. That lets the method-call path and the plain-message path both run against the swapped handler with answers that are already known. The plain string reply from the echo test would not fit `call`, because `ReplyAdapter` expects a list envelope.

The error envelope is the third gap. The "fail" case replies `Arrays.asList("bad", "no", 7)`, and the test shows `ShopLauncher.call` gives `List.of("error", "bad", "no")`, dropping the details. An engine error with only a code, such as `Arrays.asList("blank", null, null)`, is never tried. I add a "blank" case to the switch with that envelope. Since call keeps three slots, it should come back as "error", "blank" and null. `List.of` rejects nulls, so that expectation has to be written with `Arrays.asList`. Its `equals` compares element by element with whatever list `call` returns. The received list at the end of that test has to gain "blank" between "fail" and "other". The `default` branch still answers null, so "other" still gives notImplemented and "quiet" still arrives last.

The accessibility test reads `actions.get(0)` and `actions.get(1)` from `semanticsActions`. An extra recorded action, for example a doubled call, would slip through. I add a check that the list holds exactly two entries, placed before the element checks so a wrong count fails first with a clear message. This adds a check and loosens none.

The header comment describes how names and handlers relate. With the new tests it should also say that registering again replaces the earlier handler, and that a handler hears only its own name. Otherwise it under-describes what the class now pins down.

I keep both new tests beside the existing ones and write them in the same style: the same `channel(...)` helper, `answers::add` as the callback, `var` locals, `throws Exception` on the method-call test, and comments stating the expected routing. No new import is needed. `Arrays`, `List`, `ArrayList`, `call` and `assertEquals` are all imported already. The replies depend on delivery being synchronous, which the existing echo and accessibility tests already assume by asserting straight after sending. The replacement test rests on `EngineMessenger` keeping one handler per name, which the header states. If it instead kept a list per name, this test is exactly what would expose it.

@@ -2,7 +2,9 @@
  * Exercises the channel plumbing without the shop. Each test builds ShopSession wrappers over the
  * activity's messenger with DefaultCodec, registers a handler on one wrapper and sends from
  * another wrapper with the same name. EngineMessenger keeps handlers by name, so any session on
- * that name reaches the handler, and a name with no handler gets a null reply.
+ * that name reaches the handler, and a name with no handler gets a null reply. A handler hears
+ * only its own name, even when another name starts with it, and registering again on a name
+ * replaces the earlier handler.
  */
 package kr.anilabs.kuji.shop;
 
@@ -58,6 +60,8 @@
                 // message and details for an error, and null for not implemented.
                 case "add" -> reply.reply(Arrays.asList((Integer) call.argument("a") + (Integer) call.argument("b")));
                 case "fail" -> reply.reply(Arrays.asList("bad", "no", 7));
+                // An error that carries only a code, with no message and no details.
+                case "blank" -> reply.reply(Arrays.asList("blank", null, null));
                 default -> reply.reply(null);
             }
         });
@@ -67,10 +71,34 @@
         assertEquals(List.of("success", 5), call(sender, "add", new HashMap<>(Map.of("a", 2, "b", 3))));
         // The details 7 reach error, but ShopLauncher.call drops them and leaves three slots.
         assertEquals(List.of("error", "bad", "no"), call(sender, "fail", null));
+        // A missing message stays as a null slot, so List.of cannot hold the expectation.
+        assertEquals(Arrays.asList("error", "blank", null), call(sender, "blank", null));
         assertEquals(List.of("notImplemented"), call(sender, "other", null));
         // A message sent without a callback still reaches the handler, as the received list shows.
         sender.sendChannelMessage("quiet", null, null);
-        assertEquals(List.of("add", "fail", "other", "quiet"), received);
+        assertEquals(List.of("add", "fail", "blank", "other", "quiet"), received);
+    }
+
+    @Test
+    public void handlersHearOnlyTheirOwnName() {
+        var first = new ArrayList<Object>();
+        var second = new ArrayList<Object>();
+        channel("test/first").setMessageHandler((message, reply) -> {
+            first.add(message);
+            reply.reply("first " + message);
+        });
+        channel("test/second").setMessageHandler((message, reply) -> {
+            second.add(message);
+            reply.reply("second " + message);
+        });
+        // The answer follows the name, not the order in which the handlers were registered.
+        channel("test/second").sendEncodedMessage("b", answers::add);
+        channel("test/first").sendEncodedMessage("a", answers::add);
+        // A name that only starts with a registered one has no handler, so its reply is null.
+        channel("test/first/more").sendEncodedMessage("c", answers::add);
+        assertEquals(Arrays.asList("second b", "first a", null), answers);
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b"), second);
     }
 
     @Test
@@ -88,6 +116,23 @@
     }
 
     @Test
+    public void aLaterHandlerReplacesTheEarlierOne() throws Exception {
+        var early = new ArrayList<Object>();
+        channel("test/swap").setMessageHandler((message, reply) -> {
+            early.add(message);
+            reply.reply(Arrays.asList("early"));
+        });
+        // A second registration from a fresh wrapper on the same name takes the slot over, so the
+        // null answer reads as notImplemented instead of success "early".
+        channel("test/swap").setMessageHandler((message, reply) -> reply.reply(null));
+        assertEquals(List.of("notImplemented"), call(channel("test/swap"), "any", null));
+        channel("test/swap").sendEncodedMessage("x", answers::add);
+        assertEquals(Arrays.asList((Object) null), answers);
+        // The replaced handler never runs at all.
+        assertEquals(List.of(), early);
+    }
+
+    @Test
     public void accessibilityAnswersNullAndHandsActionsToTheEngine() {
         // flutter/accessibility answers null even to a plain message.
         channel("flutter/accessibility").sendEncodedMessage("announce", answers::add);
@@ -97,6 +142,8 @@
         // The engine object in accessibility.cookies records each action as [id, action, args],
         // with null args for the form that takes no arguments.
         var actions = ((FlutterJNI) activity.accessibility.cookies).semanticsActions;
+        // Exactly the two actions sent above are recorded, with nothing doubled or extra.
+        assertEquals(2, actions.size());
         assertArrayEquals(new Object[]{4, Action.TAP, null}, actions.get(0));
         assertArrayEquals(new Object[]{5, Action.SET_TEXT, "text"}, actions.get(1));
     }
